Cover colors that finish loading late can overwrite newer state. If the user switches theme mode, or toggles whether the player follows the theme, while a cover is loading, the surfaces end up colored for the old setting. If a song's cover is replaced meanwhile, the old cover's palette can still be shown and saved. If playback is cleared, a failed load can still recolor the reset UI. Switching theme on a song without a stored palette also throws away its cover colors. Late results should respect the current song, cover and theme, and a theme switch should only recolor surfaces.

The cover job is handed everything it needs when it starts: the song, themeMode and playerFollowTheme all go into extractColorFromUri as plain arguments. That is fine for the address of the image, but the theme settings are not really inputs to the extraction. They only matter at the moment the colors are shown, and by then they may have changed. Both the palette callback and the failure branch finish with updateSurfaceColors(primary, themeMode, playerFollowTheme), so they apply whatever was true at launch.

A theme switch during the load makes this visible. The documentation on updateMediaEffects says that a theme-only change launches no new cover job, so the running job keeps its old arguments. Take a song with id 7 and no stored palette, started in DARK, with the user going to LIGHT before the image arrives. The switch recolors surfaces for LIGHT, then the callback calls updateSurfaceColors with DARK and undoes it. With the new lines the same callback reads the tracked mode, finds LIGHT, and the surfaces stay light.

The second weakness is the staleness check in the callback. It returns only when song.id != currentLoadedEffectsId, so it notices a different song but not a different cover for the same song. Suppose song 7 goes from cover a.jpg to b.jpg while the palette of a.jpg is still being computed. Cancelling colorJob does not stop a Palette callback that is already on its way. When it arrives, 7 equals 7, the colors of a.jpg are applied, and the block below goes on to write them through repository.updatePaletteColors.

That write is the worse half, because a wrong color on screen is probably replaced when the second cover finishes, whereas a stored palette outlives the session if the older callback happens to land last. The trackers already hold what is needed to tell the two apart: id, metadata version and cover address are all set before any async work starts. Comparing all three gives "a.jpg" against "b.jpg" in the example, and the callback returns before it applies or saves anything.

I considered a request counter, bumped on each launch and captured by the job. It would work, but it adds one more mutable field to a class that already has a row of trackers saying the same thing. Comparing with the trackers also behaves sensibly when a song is cleared and then comes straight back: a late palette for the same id, version and cover is still correct for that song, so there is no reason to reject it. Restarting the cover job on every theme switch is the other option, but it would decode the image again for a change that does not touch the image at all.

Clearing the song is the third case. resetColors puts the defaults back but leaves colorJob running. The palette callback is safe there, since the tracked id no longer matches, but the failure branch has no such check: once the image fails and the song has no stored palette, it sets seeded colors on a UI that has just been reset. Cancelling colorJob at the top of resetColors handles that, because the job is suspended in the image request and does not resume past it once cancelled. It also stops a load whose result nobody wants.

The last case sits in the synchronous path. When a song has no stored palette, the present condition lets any pass through, a theme-only one included, and it runs the thumbnail lookup or applyGeneratedColor again. If the cover has already produced better colors, or the failure branch has seeded its own, the theme switch replaces them with the immediate guess. No cover job follows to bring them back, so the accent color jumps for no reason the user can understand.

As an example, a song whose cover failed to load shows its seeded primary. On a switch from DARK to LIGHT with no cached thumbnail, the present lines call applyGeneratedColor and the accent changes. With the new lines only updateSurfaceColors(_themeColor.value, themeMode, playerFollowTheme) runs, so the accent stays and the surfaces follow the new mode. The value in _themeColor belongs to this song at that point, because the pass that first saw the song set it. A new song, a version bump or a new cover still takes the thumbnail or generated color first, as it does now.

For the late paths I want one small function that sets the color list, the accent, the lightness flag and the surfaces, and takes the theme from the trackers. The callback and the failure branch already hold the same four assignments, so both can use it, and extractColorFromUri no longer needs its two theme parameters. With those gone, nobody can use the launch-time values there by accident. currentLoadedThemeMode is nullable, but it is assigned before the job is launched, so the safe call is only there to satisfy the type.

The trackers are plain fields, so reading them late is only as safe as the thread it happens on. The existing id check already reads one of them from the callback, and the owning view model supplies its own scope, which runs on the main thread. I am not adding synchronization for this. The signature of updateMediaEffects stays as it is, so the view model and the existing tests keep calling it in the same way.

The comments need some care as well. The one above the trackers speaks of an id check, which becomes too narrow, and the one in the callback speaks only of the song changing. The documentation example says surfaces are recolored from the stored palette, which leaves out songs that have none. All three should describe the new behavior.

Tests should hold back an image load and change one thing at a time. Switching DARK to LIGHT before it completes must end with light surfaces, both when it succeeds and when it fails. Replacing the cover on the same id must leave only the new cover's palette saved. Passing a null song during a load that then fails must leave the defaults in place. A theme switch after a failed cover must keep themeColorFlow and themeColors unchanged while surfaceColor moves.

@@ -127,7 +127,9 @@
     /**
      * Called whenever the song or theme settings may have changed. Example: same song, only
      * themeMode switches from DARK to LIGHT, so only themeConfigChanged is true. Surfaces are then
-     * recolored from the stored palette, and no new cover job is launched.
+     * recolored from the stored palette, or from the current theme color when none is stored, and
+     * no new cover job is launched. A cover job that is still running uses the new settings when
+     * it finishes.
      */
     fun updateMediaEffects(
         song: Song?,
@@ -164,8 +166,9 @@
                 currentLoadedLyricsId = -1L
             }
             
-            // Trackers are updated before any async work starts, so the palette callback's id
-            // check compares against the newest song.
+            // Trackers are updated before any async work starts, so a cover result that arrives
+            // late is checked against the newest song, version and cover, and is shown with the
+            // newest theme settings.
             currentLoadedEffectsId = song.id
             currentLoadedEffectsVersion = song.metadataVersion
             currentLoadedAlbumArtUri = song.albumArtUri?.toString()
@@ -174,11 +177,15 @@
             
             // Immediate colors are only needed when no palette is stored: the cached thumbnail is
             // tried first, then the song's generated color.
-            if (songChanged || song.paletteColors == null) {
-                if (song.paletteColors == null) {
+            if (song.paletteColors == null) {
+                if (songChanged || versionChanged || coverChanged) {
                     if (!tryQuickExtractFromThumbCache(song, themeMode, playerFollowTheme)) {
                         applyGeneratedColor(song, themeMode, playerFollowTheme)
                     }
+                } else {
+                    // Only the theme changed: keep the colors this song already has, which may
+                    // come from its full cover, and recolor just the surfaces.
+                    updateSurfaceColors(_themeColor.value, themeMode, playerFollowTheme)
                 }
             }
         }
@@ -195,7 +202,7 @@
             colorJob?.cancel()
             colorJob = scope.launch {
                 val fullHdUri = SubsonicManager.getHighResCoverUri(song.albumArtUri)
-                extractColorFromUri(fullHdUri, song, themeMode, playerFollowTheme, onSongUpdate)
+                extractColorFromUri(fullHdUri, song, onSongUpdate)
             }
         }
 
@@ -208,6 +215,10 @@
      * force the next pass.
      */
     private fun resetColors() {
+        // A cover still loading for the previous song must not recolor the defaults set here.
+        colorJob?.cancel()
+        colorJob = null
+
         _themeColor.value = defaultThemeColor
         _surfaceColor.value = defaultSurfaceColor
         _playerSurfaceColor.value = defaultSurfaceColor
@@ -365,8 +376,6 @@
     private suspend fun extractColorFromUri(
         uri: Uri?,
         song: Song,
-        themeMode: SettingsManager.ThemeMode,
-        playerFollowTheme: Boolean,
         onSongUpdate: (Song) -> Unit
     ) {
         val loader = Coil.imageLoader(application)
@@ -407,8 +416,9 @@
                     // Palette runs asynchronously here, so its callback can arrive after
                     // updateMediaEffects has moved on to another song.
                     Palette.from(bitmap).generate { palette ->
-                        // A palette that arrives after the song changed is not applied.
-                        if (song.id != currentLoadedEffectsId) return@generate
+                        // A palette that arrives after the song or its cover changed is neither
+                        // applied nor saved.
+                        if (!isCurrentCover(song)) return@generate
                         val colors = mutableListOf<Color>()
                         palette?.vibrantSwatch?.let { colors.add(Color(it.rgb)) }
                         palette?.darkVibrantSwatch?.let { colors.add(Color(it.rgb)) }
@@ -429,10 +439,7 @@
                         // is used.
                         val primary = palette?.vibrantSwatch?.let { Color(it.rgb) } ?: colors.firstOrNull() ?: defaultThemeColor
                         
-                        _themeColors.value = colors
-                        _themeColor.value = primary
-                        _isCoverLight.value = primary.luminance() > 0.5f
-                        updateSurfaceColors(primary, themeMode, playerFollowTheme)
+                        applyCoverColors(primary, colors)
                         
                         // Saved only when it differs from the stored string, so reloading the same
                         // cover does not write to the repository again.
@@ -458,10 +465,31 @@
             val secondary = Color(0xFF000000.toInt() or random.nextInt())
             val tertiary = Color(0xFF000000.toInt() or random.nextInt())
             
-            _themeColors.value = listOf(primary, secondary, tertiary)
-            _themeColor.value = primary
-            _isCoverLight.value = primary.luminance() > 0.5f
-            updateSurfaceColors(primary, themeMode, playerFollowTheme)
+            applyCoverColors(primary, listOf(primary, secondary, tertiary))
+        }
+    }
+
+    /**
+     * True while the trackers still describe this song with the same metadata version and cover.
+     * Cancelling colorJob does not stop a Palette callback that is already under way, so the
+     * callback has to ask.
+     */
+    private fun isCurrentCover(song: Song): Boolean {
+        return song.id == currentLoadedEffectsId &&
+            song.metadataVersion == currentLoadedEffectsVersion &&
+            song.albumArtUri?.toString() == currentLoadedAlbumArtUri
+    }
+
+    /**
+     * Applies colors produced by the cover job. The theme settings come from the trackers, not
+     * from the launch of the job, because they may have changed while the cover was loading.
+     */
+    private fun applyCoverColors(primary: Color, colors: List<Color>) {
+        _themeColors.value = colors
+        _themeColor.value = primary
+        _isCoverLight.value = primary.luminance() > 0.5f
+        currentLoadedThemeMode?.let { themeMode ->
+            updateSurfaceColors(primary, themeMode, currentLoadedPlayerFollowTheme)
         }
     }
 
